When the stand-in server fails to come up, `StandIn.start()` only says "stand-in server did not start". The server's output is thrown away, so there is no way to tell a compile error in the stub from a bind failure or a hang.

On timeout the stalled server is also left running until the JVM exits. Every later test class that calls `start()` then launches another one and waits again.

A port file that holds only whitespace is accepted, which produces an address with no port.

Wanted: a failed start stops the server and explains what happened, and only a real port is used.

Today `start()` launches the stub server as a child JVM with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. It then polls for the port file every 100 ms. The loop gives up when `!server.isAlive()` or when 120 000 ms have passed, and in both cases it throws `IllegalStateException("stand-in server did not start")`. Because the output is discarded, that message is all anyone gets. A syntax error in the single-file source, a missing class on the stub's path and a port that cannot be bound all look the same.

The timeout path has a second, more practical flaw. It throws while the process is still alive, and only the shutdown hook ever calls `destroy()`. `API_URL` is never set on failure, so each later test class that calls `start()` takes the whole path again. It starts another server and may wait another two minutes, while the earlier ones keep running. A hung stub therefore multiplies instead of failing once.

The loop's success condition is also looser than the code that follows it needs. It stops as soon as the file exists and `length()` is non-zero, then trims whatever it reads and pastes it after `127.0.0.1:`. If the first thing to land in the file is a newline or a space, the length is 1. The text trims to the empty string and the base becomes "http://127.0.0.1:/", which sends every request to port 80. The loop should only stop once the trimmed content is a number that can be a port.

For the output, I redirect it to a temporary log file instead of discarding it. That is the smallest change that keeps the output available. `ProcessBuilder.redirectOutput(File)` is standard, and `redirectErrorStream(true)` stays, so stderr lands in the same file. I considered reading the process's stream from a thread. That would need a pump that runs for the life of the JVM, or the server would block once the pipe fills, and a file avoids all of that. The log gets `deleteOnExit()` so nothing is left behind. A healthy server's output now also goes to that file rather than nowhere. No test reads it, so behaviour for a working server is unchanged.

The polling moves into a small helper that returns the port, or -1 while the file is missing, empty, not a whole number or out of range. The loop becomes "while the helper says -1", and the address is built from the parsed int. For a file holding "54321\n", both the old and the new lines give "http://127.0.0.1:54321/". For a file holding only "\n", the old lines stop and build "http://127.0.0.1:/". The new lines keep polling until a real number appears or the server dies or times out.

The two failure cases now say different things, since the cause differs:

- **Server exited:** `exitValue()` is safe to call once `isAlive()` is false, so the message includes the exit code.
- **Timeout:** the message says no port came within 120 s, and `server.destroy()` runs before the throw, so the stalled process does not outlive the failure.

Both messages keep "stand-in server did not start" as their opening words and stay `IllegalStateException`. Anything matching on the type or that prefix still works. For example, a stub that fails to compile and exits with 1 used to give the bare sentence. It now gives "stand-in server did not start: it exited with 1, its output:" followed by the compiler's messages.

Reading the log back goes into a second helper that never throws. If the file cannot be read, it says so inside the message instead of replacing the real failure with an `IOException`. Empty output is reported as "(no output)" rather than a dangling colon. `IOException` is needed for that catch and for the port helper's signature, so `java.io.IOException` joins the imports. `start()` already declares `throws Exception`, so the port helper's checked exception needs no other change.

Nothing about the success path's contract moves. `API_URL` is still the marker that the server is up, and it is set only after a port was read. The VM name handling before it and `finish()` are untouched. `WORDPRESS_URL` and `API_URL` keep their exact suffixes. Callers that invoke `start()` in `@BeforeClass` see the same properties as before. The javadoc of `start()` should say what a failure now does, so a reader of a failing class knows the output is in the exception.

A test worth pinning this down would point the launch at a stub that exits at once and assert that the exception mentions the exit code and carries the stub's output. A second case would write a whitespace-only port file and then a real port, and assert that the base uses the real one. The helpers take plain files, so the port parsing can also be checked directly with "", " \n", "abc", "70000" and "8080".

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -67,6 +68,9 @@
      * and only then deliver answers on the main thread, as the app's repositories expect. A test
      * class using this runs with {@code @GraphicsMode(NATIVE)}, which gives it a Robolectric
      * sandbox (and so those classes) of its own: tests that want the plain JVM behaviour keep it.
+     * <p>
+     * If the server exits, or writes no port within two minutes, it is stopped and the exception
+     * carries what it printed.
      */
     public static synchronized void start() throws Exception {
         if (System.getProperty(VM_NAME_BEFORE) == null) {
@@ -78,23 +82,60 @@
         }
         File portFile = File.createTempFile("standin", ".port");
         portFile.delete();
+        File logFile = File.createTempFile("standin", ".log");
+        logFile.deleteOnExit();
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         Process server = new ProcessBuilder(java, "-Dstandin.portFile=" + portFile,
                 "stubs/server/StandInServer.java", "0")
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectOutput(logFile)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 120_000;
-        while (!portFile.exists() || portFile.length() == 0) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("stand-in server did not start");
+        int port;
+        while ((port = port(portFile)) < 0) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stand-in server did not start: it exited with "
+                        + server.exitValue() + log(logFile));
+            }
+            if (System.currentTimeMillis() > end) {
+                server.destroy();
+                throw new IllegalStateException("stand-in server did not start: no port within 120 s"
+                        + log(logFile));
             }
             Thread.sleep(100);
         }
-        String base = "http://127.0.0.1:" + new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.UTF_8).trim() + "/";
+        String base = "http://127.0.0.1:" + port + "/";
         System.setProperty(WORDPRESS_URL, base + "wp-json/");
         System.setProperty(API_URL, base + "wp-content/plugins/listen-live/api/");
+    }
+
+    /**
+     * The port the server wrote, or -1 while the file is missing, empty or not yet a port.
+     */
+    private static int port(File portFile) throws IOException {
+        if (!portFile.exists() || portFile.length() == 0) {
+            return -1;
+        }
+        String text = new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.UTF_8).trim();
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * What the server printed, to close the message of a failed start.
+     */
+    private static String log(File logFile) {
+        try {
+            String text = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? " (no output)" : ", its output:\n" + text;
+        } catch (IOException e) {
+            return " (its output could not be read: " + e + ")";
+        }
     }
 
     /**
